Year card rows handle missing details badly. A card with no activation date still shows the "最后激活日期：" label with nothing after it, and a card with no number does the same with "卡号：". A card with no name leaves an empty line at the top of the row. Details made only of spaces look just as broken.

A row should show only the details the card really has, with no dangling labels or empty gaps, including when rows are reused while scrolling. Details that are present must read exactly as now, and both buttons must stay available.

The three text lines of a row are filled in convert with no regard for whether there is anything to say. For sn and last_active_date, a null becomes an empty string and is then joined to its label. That avoids printing the word "null", but it leaves a label with nothing behind it. card_title is passed straight to setText, so a missing name becomes an empty TextView, which still takes up the height of one line of text.

A missing date is the case I expect to matter most. The row offers "立即激活" for any card whose is_active is not "1", and a card that has never been activated probably has no last activation date at all. For such a card the dangling "最后激活日期：" would be an ordinary sight rather than a rare fault. I cannot confirm from here what the server sends, but the present code already allows for null in both fields, so it clearly treats absence as possible.

The present check also stops at null. An empty string passes through it and gives the same bare label, and a value of two spaces gives the label plus invisible padding. To someone reading the list these three are the same situation, so I want one rule for all of them: a value with no visible character counts as no value, and its line does not appear.

I considered a placeholder such as a dash or a "not activated" phrase. For the date it would partly repeat what the state button already says, and for the number or name it would invent wording that nobody has agreed on. Leaving the line out adds no new text, and it works equally for all three fields. It also lets the name follow the same path as the other two, with an empty label.

Visibility should be GONE rather than INVISIBLE, because an invisible view keeps its height and the gap would remain. The lines sit in a vertical LinearLayout with a 4dp top margin each, and that layout skips a GONE child along with its margin. The remaining lines therefore close up without any margin arithmetic, and the views can still be created once per row with the same ids as today.

Because rows are recycled, visibility has to be written in both directions on every bind. If bindLine only hid lines, a row that first showed a card without a date would keep the date line hidden for the next card that has one. The enabled state of the button already follows this principle, being set from the active flag every time, so I do the same: bindLine chooses between GONE and VISIBLE unconditionally, and it clears the text of a hidden line too.

For blankness, trim is not quite enough. It only strips characters up to the ordinary space, so the full-width space U+3000, easily typed with a Chinese input method, would survive and leave the label dangling. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the non-breaking space, which Character.isSpaceChar accepts. Checking both per character settles the matter. Zero-width characters are not covered, and I see no reason to go looking for them here.

I do not want to tidy values that do have content. If a number arrives with a leading space, the row shows it with that space today and should keep doing so, since the aim is only to decide whether a line appears. The value parameter is an Object because the present lines establish no more than that sn and last_active_date can be compared with null and concatenated. Joining the label to the value then yields the same text as before.

Take a card with card_title "家庭年卡", sn "A1001", a null last_active_date and is_active "0". Today it shows the name, "卡号：A1001", then "最后激活日期：" alone. With the new lines the first two are identical, the third is gone, and the button still reads "立即激活". If sn is instead a single U+3000, today's second line is "卡号：" followed by that space; afterwards it disappears as well.

The buttons stay outside this rule. The state label, the click registration and the enabled flag depend on is_active or on nothing at all, so a card with none of the three details still gives a row with both buttons. That row says little about which card it is, but dropping it would hide a card the user may own and make the list disagree with its data. YearCardFragment builds the adapter from its mList, and that constructor call needs no change.

A test should bind through a real row and check visibility as well as text. The useful cases are null, "", "  " and "\u3000" for each field, a non-breaking space for at least one, and a padded value such as " A1001" that must keep its space. The most important one binds the same holder twice, first without a date and then with "2019-05-01", and expects "最后激活日期：2019-05-01" to be visible. A last case with all three details missing should find both buttons still present.

@@ -1,9 +1,10 @@
 /*
- * Lists year cards in rows built in code: three text lines above a right-aligned pair of buttons.
- * onCreateDefViewHolder builds each row with the text helper and gives every view the id that
- * convert fills. convert derives the active flag from is_active and uses it both for the state
- * label and to decide whether that button is enabled. text and dp keep sizes, colours and margins
- * consistent across the row.
+ * Lists year cards in rows built in code: up to three text lines above a right-aligned pair of
+ * buttons. onCreateDefViewHolder builds each row with the text helper and gives every view the id
+ * that convert fills. convert binds the text lines through bindLine, which hides a line that has
+ * no value to show, and derives the active flag from is_active. The flag sets the state label and
+ * decides whether that button is enabled. text and dp keep sizes, colours and margins consistent
+ * across the row.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -28,6 +29,8 @@
  * Year card rows: name, card number, last activation date, the use-rule button and the state
  * button. is_active "1" shows the card as activated and disables the state button; any other
  * value offers activation. Both buttons report child clicks. The row views are built in code.
+ * A missing or blank name, number or date takes its whole line out of the row, label and space
+ * included. The two buttons are always shown.
  */
 public class YearCardAdapter extends BaseQuickAdapter<YearCardBean.YearCardData.YearCardInfo, BaseViewHolder> {
 
@@ -43,7 +46,9 @@
         int padding = dp(parent, 15);
         root.setPadding(padding, padding, padding, padding);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each text line spans the row width, with a 4dp top margin supplied by text.
+        // Each text line spans the row width, with a 4dp top margin supplied by text. All three
+        // are always created, and convert hides the ones the card has no value for. A hidden
+        // line gives up its margin too, so the remaining lines close up.
         root.addView(text(parent, R.id.tv_title, 16, R.color.text_color_primary));
         root.addView(text(parent, R.id.tv_content, 13, R.color.text_color_secondary));
         root.addView(text(parent, R.id.tv_time, 13, R.color.text_color_secondary));
@@ -74,17 +79,29 @@
     protected void convert(BaseViewHolder helper, YearCardBean.YearCardData.YearCardInfo item) {
         // Comparing from the literal side makes a null is_active count as not active.
         boolean active = "1".equals(item.is_active);
-        // A null sn or last_active_date becomes an empty string. The line then shows just the
-        // label, not the label followed by "null" from string concatenation.
-        helper.setText(R.id.tv_title, item.card_title)
-                .setText(R.id.tv_content, "卡号：" + (item.sn == null ? "" : item.sn))
-                .setText(R.id.tv_time, "最后激活日期：" + (item.last_active_date == null ? "" : item.last_active_date))
-                .setText(R.id.tv_card_state, active ? "已激活" : "立即激活")
+        // The name has no label of its own, so its line is just the value.
+        bindLine(helper, R.id.tv_title, "", item.card_title);
+        bindLine(helper, R.id.tv_content, "卡号：", item.sn);
+        bindLine(helper, R.id.tv_time, "最后激活日期：", item.last_active_date);
+        helper.setText(R.id.tv_card_state, active ? "已激活" : "立即激活")
                 .addOnClickListener(R.id.tv_card_use_rule_btn, R.id.tv_card_state);
         // The enabled state is set on every bind, so a recycled row never keeps another card's
         // state. A disabled view does not fire its click listener on a tap, so only inactive cards
         // report taps on the state button.
         helper.getView(R.id.tv_card_state).setEnabled(!active);
+    }
+
+    /**
+     * Fills one text line with its label and value, or hides the line when the value is missing
+     * or blank. A value that has content is shown exactly as it came, surrounding spaces
+     * included.
+     */
+    private static void bindLine(BaseViewHolder helper, int id, String label, Object value) {
+        boolean blank = isBlank(value);
+        helper.setText(id, blank ? "" : label + value);
+        // Visibility is set both ways on every bind, so a recycled row brings back a line that
+        // the previous card had hidden. GONE, unlike INVISIBLE, leaves no gap in the row.
+        helper.getView(id).setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -102,6 +119,25 @@
         return textView;
     }
 
+    /**
+     * Tells whether a value has nothing visible to show: null, empty, or made only of spaces.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String content = value.toString();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000, which trim
+            // would keep. isSpaceChar adds the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int dp(View view, float dp) {
         // The cast truncates the float result. For example, 4dp at density 1.5 is exactly 6px,
         // while 4dp at density 2.625 is 10.5 and becomes 10px.
